Pinch-zooming a layer stalls short of its size limits. When a step would carry the scale past the maximum or minimum, the step is thrown away, so a layer at 3.9 never reaches the 4.0 cap. Layers built with the emoji/sticker constructor start at scale 0, below the minimum. For them every small step is rejected, and a layer nudged by 0.03 stays at 0. Out-of-range steps should stop exactly at the nearest bound instead of being lost. A layer that already sits outside the bounds should still be able to move back toward them, never further away.

Today `postScale` adds the incoming delta to the current scale. It commits the sum only if it lies inside `[getMinScale(), getMaxScale()]`. Otherwise it silently keeps the old value. The comment above it says so directly ("Out-of-range results are dropped, not clamped"), and a TODO admits the consequence: the code "could skip over max and miss it". That is the bug. Gestures deliver deltas of arbitrary size, so a step that overshoots a bound is lost entirely instead of landing on the bound.

A concrete case with the base limits (`MIN_SCALE` 0.06, `MAX_SCALE` 4.0): a layer at 3.9 receives `postScale(0.2f)`. The sum is 4.1, which fails `finalScale <= getMaxScale()`, so the scale stays 3.9. The user can keep pinching and nothing happens, because every further positive delta above 0.1 also overshoots. The minimum has the same problem from the other side. A layer at 0.1 given a delta of -0.05 computes 0.05, fails `finalScale >= getMinScale()`, and stays at 0.1. A float sum that lands a hair below 0.06 is also dropped, so the layer can stop a little above the minimum.

There is a second, nastier interaction with the `Layer(boolean isEmoji)` constructor. Its comment says it skips `reset()`, so the scale starts at the Java default of 0, which is below `getMinScale()`. The sticker path builds layers this way with `Layer(stickerBitmapModel.isEmoji)`. Elsewhere the program calls `layer.postScale(0.03f)` on a copied entity. If that entity's scale were still 0, the sum 0.03 is below 0.06 and is dropped, and so is every later small step. Such a layer stays at zero through small `postScale` steps and can only be rescued by `setScale` or by a single step of at least 0.06. Any value put in through `setScale`, which deliberately has no bounds check, is treated the same way: outside the range, most `postScale` calls become no-ops.

The obvious fix, suggested by the wording of the existing comment, is to clamp: replace "drop" with "snap to the nearest bound". For a scale that is already in range this is exactly right. The 3.9 + 0.2 case becomes 4.0, and 0.1 - 0.05 becomes 0.06. But naive clamping to `[min, max]` misbehaves when the current scale is already outside the range. A layer at 0 that receives a negative delta would be clamped up to 0.06, so shrinking would make it bigger. A layer set to 5 through `setScale` that receives any positive delta would jump down to 4.0. Both would be surprising visual jumps caused by the bounds code rather than by the gesture.

So I clamp against bounds widened to include the current value. The lower limit is `Math.min(getMinScale(), current)` and the upper limit is `Math.max(getMaxScale(), current)`. For an in-range scale this is exactly `[min, max]`. For an out-of-range scale the new value can only move toward the legal range or stay where it is; it is never pushed further out.

For a layer at 0 with the 0.03 step, the window is `[0, 4.0]`, the sum 0.03 is inside it, and the scale becomes 0.03. A second identical step reaches roughly 0.06. A negative delta from 0 yields a negative sum, which clamps back to 0, so the layer does not change. A layer at 5 with +1 clamps to 5 (unchanged), and with -0.5 becomes 4.5.

I put this in a small private helper next to `postScale` rather than inlining it. The helper reads `getMinScale()` and `getMaxScale()` through the overridable getters, as the current code does. That matters because `TextLayer` overrides both, and its limits must keep taking effect. Making the helper private keeps the public surface of `Layer` unchanged for `TextLayer` and for the Kotlin callers. `postScale` keeps its `void` signature, so a subclass that might override it is not disturbed.

A few edge cases need explicit handling. If a subclass ever returns a minimum greater than its maximum, the present code can never satisfy both comparisons and so never changes the scale. I preserve that by returning the current value unchanged when `min > max`, rather than picking one bound arbitrarily.

A NaN or infinite delta would, under plain clamping, either poison the scale with NaN (NaN fails every comparison and falls through to the candidate) or slam it to a bound. Under the present code a NaN delta fails both comparisons and is ignored, and an infinite one is out of range and ignored. So I reject non-finite deltas up front to keep that behaviour. A delta of exactly 0 is always a no-op under the new logic, as before.

I also considered routing the `Layer(boolean)` constructor through `reset()` so the scale starts at 1.0. Callers of that constructor get scale 0 today and probably overwrite it with `initialScale()` or a stored value. Changing the starting scale would alter what they observe, and that is outside this task. The widened-window rule already removes the trap that constructor creates for `postScale`, so I leave the constructor as it is and only extend its comment to say how `postScale` treats the sub-minimum start.

Likewise `setScale` stays unchecked. Restoring a saved layer or copying a text entity's scale must reproduce the value exactly, and its comment ("No bounds check here, unlike postScale") stays true. I only add a sentence on how a later `postScale` treats an out-of-range value set there.

Several comments have to follow the behaviour. The comment inside `postScale` that says out-of-range results are dropped becomes false, as does the TODO about skipping past max. Both go, and the method javadoc now states the clamping rule, keeps the "adds rather than multiplies" example, and describes the out-of-range case. The class javadoc and the note on `Limits` mention that `postScale` clamps to the bounds. `getMaxScale` and `getMinScale` get short javadocs saying `postScale` enforces them, which also tells subclass authors such as `TextLayer`'s what overriding them now means. `postRotate`, translation and flipping are untouched.

A test should pin down the following. An in-range step is applied unchanged (1.0 + 0.5 gives 1.5). An overshoot lands exactly on the bound (3.9 + 0.2 gives 4.0, and 0.1 - 0.05 gives 0.06). A layer built with `new Layer(true)` grows from 0 on `postScale(0.03f)` and does not move on a negative delta. A value above the maximum set through `setScale` is not increased and can be reduced. NaN and infinite deltas leave the scale alone. A subclass overriding `getMinScale`/`getMaxScale` is clamped to its own bounds rather than the base limits.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a layer's transform state: rotation, scale, position and flip. Subclasses can replace the
- * scale bounds.
+ * scale bounds; postScale() clamps to them instead of dropping out-of-range steps.
  */
 public class Layer {
 
@@ -20,7 +20,8 @@
     private boolean mIsEmoji;
 
     /**
-     * Skips reset(), so fields keep Java defaults: scale starts at 0, not 1.0.
+     * Skips reset(), so fields keep Java defaults: scale starts at 0, not 1.0. That is below
+     * getMinScale(); postScale() only ever moves such a value towards the bounds, never away.
      */
     public Layer(boolean isEmoji) {
         this.mIsEmoji = isEmoji;
@@ -30,6 +31,7 @@
 
     /**
      * Bounds are read through getMinScale() and getMaxScale() so subclasses can replace them.
+     * postScale() clamps its result to them.
      */
     interface Limits {
         float INITIAL_EMOJI_ENTITY_SCALE = 0.15f;
@@ -56,18 +58,50 @@
 
     /**
      * Method will post scaling to existing scaling value.
-     *
-     * @param scale
+     * <p>
+     * The delta is added rather than multiplied: 1.0 with 0.5 gives 1.5. A result outside
+     * [getMinScale(), getMaxScale()] is clamped to the nearest bound instead of being dropped, so
+     * a large step still reaches the bound: 3.9 with 0.2 gives 4.0.
+     * <p>
+     * A scale that is already outside the bounds (set through setScale() or left at 0 by the
+     * isEmoji constructor) is never pushed further out. A step towards the bounds is applied and
+     * clamped; a step away from them leaves the scale unchanged.
+     * <p>
+     * NaN and infinite deltas are ignored.
+     *
+     * @param scale delta to add to the current scale
      */
     public void postScale(float scale) {
-        // Adds the delta rather than multiplying: 1.0 with 0.5 gives 1.5. Out-of-range results are
-        // dropped, not clamped.
-        float finalScale = this.scale + scale;
-
-        // TODO MAX and MIN Scale not quite correct - could skip over max and miss it
-        if (finalScale >= getMinScale() && finalScale <= getMaxScale()) {
-            this.scale = finalScale;
-        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.scale = clampScale(this.scale + scale, this.scale);
+    }
+
+    /**
+     * Clamps a candidate scale into the layer's bounds. The bounds are widened to include the
+     * current scale, so an out-of-range current value is never moved further from the range.
+     *
+     * @param candidate the scale that would result from the step
+     * @param current   the scale before the step
+     * @return the scale to store
+     */
+    private float clampScale(float candidate, float current) {
+        float min = getMinScale();
+        float max = getMaxScale();
+        if (min > max) {
+            // No value can satisfy both bounds; keep the current scale rather than pick one.
+            return current;
+        }
+        float lower = Math.min(min, current);
+        float upper = Math.max(max, current);
+        if (candidate < lower) {
+            return lower;
+        }
+        if (candidate > upper) {
+            return upper;
+        }
+        return candidate;
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * No bounds check here, unlike postScale.
+     * No bounds check here, unlike postScale. A value set here outside the bounds is kept as is;
+     * a later postScale() only moves it back towards the bounds.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -166,10 +201,16 @@
         isFlipped = flipped;
     }
 
+    /**
+     * Upper scale bound enforced by postScale().
+     */
     public float getMaxScale() {
         return Limits.MAX_SCALE;
     }
 
+    /**
+     * Lower scale bound enforced by postScale().
+     */
     public float getMinScale() {
         return Limits.MIN_SCALE;
     }
